The device-info JSON handed to the web page reports system memory and storage only as formatted text such as a number followed by a unit. Anything that wants to compare, sort or threshold these figures has to parse locale- and unit-dependent strings back into numbers, which is fragile. Please also report total system memory, currently free system memory and data-partition capacity as plain byte counts, under their own keys. The existing keys and their text values must stay exactly as they are, and /proc/meminfo should still be read at most once per process.

Today every memory and storage figure in buildDeviceInfoJson goes through Formatter.formatFileSize before it reaches the JSON. That suits a person reading a log, but the JSON's real consumer is the web side. JsBridge returns buildDeviceInfoJson to it, and for a program a figure like "phone_total_memory" is only a string with a unit in it. The unit's size and the number formatting come from the platform formatter and may depend on locale. So a page that wants to check whether the phone has enough memory or storage has to parse text in a format it does not control. The byte counts already exist inside the helpers. They are simply thrown away once the string is built.

The narrow goal is to expose the system-level figures as raw longs alongside the existing strings. That means total memory from /proc/meminfo, free memory from ActivityManager.MemoryInfo.availMem, and the data partition size from StatFs. I leave the Runtime heap figures and the PSS-based app usage as they are. The heap values describe this process's Java heap, not the device. The app usage value multiplies a kilobyte count by 1000 before formatting. A raw field there would either repeat that factor or disagree with the formatted key beside it, and both are worse than leaving it out. Both of those concern this process rather than the device's capacity, which is what the request is about.

Each of the three helpers gets split in two: a byte-returning function that does the work, and the existing string function formatting its result. getPhoneFreeMemory and getPhoneTotalMemory are public, so their signatures and return values stay the same. They just delegate now. getStorageCapacity becomes a one-line wrapper around getStorageCapacityBytes. The product there is still long times long, as the existing comment says, so large partitions still do not overflow.

The total memory cache needs the most care. Right now cachedTotalMemory holds the formatted string, and because a failed read still formats 0 into a non-empty string, the file is read at most once. I want the same guarantee for the raw value, so I add a long cache that starts at -1. getPhoneTotalMemoryBytes returns it when it is 0 or more. Otherwise it reads the first line of /proc/meminfo exactly as before: split on whitespace, take field 1 and multiply by 1024L. Then it stores the result. When the read fails, total stays 0 and 0 is stored, so later calls return 0 without touching the file again. getPhoneTotalMemory keeps its string cache and formats from getPhoneTotalMemoryBytes only on the first call. Its text is therefore identical to what it produces now.

Here is an example. Take the MemTotal line "MemTotal:         376320 kB". Today "phone_total_memory" gets the formatted text of 385,351,680 bytes, and nothing else about total memory is in the JSON. Afterwards "phone_total_memory" carries the same text and "phone_total_memory_bytes" carries 385351680. If reading the file throws, today the key holds the formatted text of 0. Afterwards it still holds that, and the bytes key holds 0.

Free memory changes from moment to moment, and that shapes how the JSON is built. If I called getPhoneFreeMemory for the string and then queried availMem again for the bytes, the two keys could describe slightly different instants and disagree. So buildDeviceInfoJson reads the byte count once into a local. It formats that local for "phone_free_memory" and puts the same local under "phone_free_memory_bytes". The string is produced exactly as getPhoneFreeMemory would produce it, just from a single sample. Capacity does not drift like that, so "capacity" keeps calling getStorageCapacity and "capacity_bytes" calls the byte helper. Total memory is cached, so calling getPhoneTotalMemory and then getPhoneTotalMemoryBytes gives one consistent reading.

The new keys are "phone_total_memory_bytes", "phone_free_memory_bytes" and "capacity_bytes". The suffix makes them easy to tell apart from the formatted keys, and it fits the snake_case keys already in the object. They are additive. Every existing key keeps its name and its value, so any server or page reading the current keys is unaffected. JSONObject.put has a long overload, so the values serialize as JSON numbers, not strings. A JSONObject does not promise key order, so it does not matter where the puts sit. I place them next to their formatted partners to keep the method readable.

isCompatibleDevice is untouched, so GameActivity's calls behave as before. JsBridge still gets a string from buildDeviceInfoJson, now with three more fields. The header comment currently says the JSON carries human-readable text "not raw byte counts". That becomes false, so I reword it to say which figures also appear as bytes and under what suffix. I also add a comment on the new long cache explaining the -1 sentinel and why a failed read stores 0.

A test should pin several things. "phone_total_memory_bytes" should equal the MemTotal kilobytes times 1024 for a known meminfo line, and "phone_total_memory" should equal the formatter's output for that same number. "phone_free_memory" should be exactly the formatted form of "phone_free_memory_bytes" in the same object. "capacity_bytes" should equal block size times block count from StatFs on the data directory. A second call to the total memory functions should not read the file again, including after a failed first read, where both the bytes and the formatted text reflect 0.

@@ -2,8 +2,9 @@
  * Collects screen, memory, storage, OS and build details, plus identifiers from DeviceInfo's extra
  * data, and serializes them into one JSON string in buildDeviceInfoJson. Memory and storage
  * figures pass through Formatter.formatFileSize, so the JSON carries human-readable text with
- * units, not raw byte counts. Total system memory is read from /proc/meminfo once and then held in
- * a static cache. isCompatibleDevice separately decides from SDK level, board and a
+ * units; system total and free memory and storage capacity are also given as raw byte counts
+ * under keys ending in _bytes. Total system memory is read from /proc/meminfo once and then held
+ * in a static cache. isCompatibleDevice separately decides from SDK level, board and a
  * brand-to-models whitelist whether the device is accepted.
  */
 package com.zennotra.micshell.util;
@@ -90,19 +91,37 @@
      */
     private static String cachedTotalMemory = "";
 
-    public static String getPhoneFreeMemory(Context context) {
+    /**
+     * Holds the byte count read from /proc/meminfo for the rest of the process; -1 until the
+     * first read. A failed read stores 0, so the file is still read at most once.
+     */
+    private static long cachedTotalMemoryBytes = -1L;
+
+    private static long getPhoneFreeMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memory);
         // availMem is the memory currently available to the whole system, in bytes.
-        return Formatter.formatFileSize(context, memory.availMem);
+        return memory.availMem;
+    }
+
+    public static String getPhoneFreeMemory(Context context) {
+        return Formatter.formatFileSize(context, getPhoneFreeMemoryBytes(context));
     }
 
     public static String getPhoneTotalMemory(Context context) {
-        // A failed read still formats 0 into a non-empty string, so /proc/meminfo is read at most
-        // once per process.
+        // The formatted text is cached too; it is built from the cached byte count at most once.
         if (!TextUtils.isEmpty(cachedTotalMemory))
             return cachedTotalMemory;
+        cachedTotalMemory = Formatter.formatFileSize(context, getPhoneTotalMemoryBytes());
+        return cachedTotalMemory;
+    }
+
+    private static long getPhoneTotalMemoryBytes() {
+        // A failed read stores 0, which is not negative, so /proc/meminfo is read at most once
+        // per process.
+        if (cachedTotalMemoryBytes >= 0)
+            return cachedTotalMemoryBytes;
         Long total = 0L;
         String line;
         try {
@@ -122,11 +141,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cachedTotalMemory = Formatter.formatFileSize(context, total);
-        return cachedTotalMemory;
+        cachedTotalMemoryBytes = total;
+        return cachedTotalMemoryBytes;
     }
 
     private static String getStorageCapacity(Context context) {
+        return Formatter.formatFileSize(context, getStorageCapacityBytes());
+    }
+
+    private static long getStorageCapacityBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -134,7 +157,7 @@
         // Both factors are long, so large partitions do not overflow int; the result is the data
         // partition's size in bytes.
         long size = blockSize * totalBlocks;
-        return Formatter.formatFileSize(context, size);
+        return size;
     }
 
     public static boolean isCompatibleDevice(JSONObject whiteListRules) {
@@ -193,8 +216,13 @@
             jsonObject.put("applicaiton_max_memory", getMaxMemory(context));//虚拟机可用最大内存
             jsonObject.put("applicaiton_menory_used", getAppMemoryUsage(context));//当前应用所占用内存情况
             jsonObject.put("phone_total_memory", getPhoneTotalMemory(context));//系统可用总内存
-            jsonObject.put("phone_free_memory", getPhoneFreeMemory(context));//系统可用空闲内存大小
+            jsonObject.put("phone_total_memory_bytes", getPhoneTotalMemoryBytes());
+            // Free memory is sampled once so the text and the byte count describe the same moment.
+            long phoneFreeMemoryBytes = getPhoneFreeMemoryBytes(context);
+            jsonObject.put("phone_free_memory", Formatter.formatFileSize(context, phoneFreeMemoryBytes));//系统可用空闲内存大小
+            jsonObject.put("phone_free_memory_bytes", phoneFreeMemoryBytes);
             jsonObject.put("capacity", getStorageCapacity(context));//系统存储容量
+            jsonObject.put("capacity_bytes", getStorageCapacityBytes());
             jsonObject.put("status_bar_height", 0);//状态栏（通知条）高度--安卓为0
             jsonObject.put("ios_idfa", "");//ios的广告标识--android为空
             jsonObject.put("ios_idfv", "");//ios的应用标识--android为空
